A permission set reply needs both its state and its msg, but code holding one cannot ask whether they are present. The public constructor accepts nulls without a sign, and someone filling a builder learns of a gap only when building throws. Let callers ask a message, or a builder still being filled, which required fields are not yet set, by field name, state before msg. A complete one should report nothing missing. Asking must never throw or alter anything, and building must keep rejecting incomplete input as it does now.

This message has two required fields, state and msg, and the only place where that requirement has any effect is build(). It calls checkRequiredFields(), and the comment there says it throws when state or msg is missing. That is the right behaviour for the last step, but it is also the only answer the class gives. Code that fills a Builder in stages has to call build() and catch the exception to find out whether it is ready, or else repeat the null checks on the public builder fields itself.

The second way to get a message is the public constructor, which takes state and msg and assigns them as they come. Nothing in it consults the REQUIRED labels, so a message that breaks its own contract can exist without any sign of it. Trouble probably shows up only later, when something serializes the object or unboxes a null state, and by then the cause is some distance away. I want both the message and the builder to be able to say which required fields are absent.

Making the constructor throw is the obvious alternative, and I decide against it. It accepts nulls today, and any code that relies on that would start failing. The builder is already the strict route. What is missing is a question one can ask, not another place that refuses, so the constructor keeps its assignments and only gains a comment that states the difference between the two routes.

A plain yes or no would be smaller, but it would send the caller back to checking each field to learn what is wrong. A list of names answers both questions, since an empty list means complete. I use the names state and msg exactly as the fields are spelled, and a fixed order that follows the tags, with state first. That makes the result predictable enough to put into a message or compare in a test.

The rule should be written once. A private static helper takes the two values and returns the names, and both public methods, called missingRequiredFields(), hand it their own state and msg. The helper needs a different name from the public methods: inside the nested Builder, a simple call resolves against the Builder's own methods of that name first, so a two-argument version in the outer class under the same name would be hidden. Calling it missingFieldNames avoids that without qualifying the call.

Take a builder where only state is set, to 3. Today the only ways to learn that msg is absent are to check the builder's public msg field for null, or to call build() and have it throw. With the new method the same builder returns a list holding just "msg", and it can still be filled and built afterwards. If build() is called anyway it throws as before, because checkRequiredFields() stays the first statement there. Now take new HwPermissionSetResp(null, "ok"). Today that yields an object with no hint of a problem; now the object answers with a list holding "state". With both arguments null the answer is "state" followed by "msg", and with 3 and "ok" the list is empty.

Only null counts as missing. A state of zero or a msg without any characters is a value somebody set, and treating either as absent would disagree with the idea of a required field being present. The result should also be safe to pass around, so the helper returns an unmodifiable list, and for the complete case it returns the shared empty list and allocates nothing. The builder's answer is a snapshot: a list taken before msg is set does not change once it is, so the caller has to ask again. I state that in the comment on the builder method.

None of this touches the wire format. No annotated field is added, the tags and labels stay, and the new members are methods only. PermissionSetRequester parses a reply into this class and reads its msg and state fields directly, and both keep their types and values. I assume the Wire runtime picks up fields through the ProtoField annotation and takes no interest in extra methods, which is probably right for this version but worth confirming with one round trip.

What else has to move is small. The helper needs ArrayList, Collections and List from java.util, and I write the generic argument out in full so the code does not depend on a newer language level. The header comment describes what the class offers, so it gets a sentence on the new query, and the comment in build() points to it as the way to ask beforehand.

A test should pin the four combinations of set and unset for the message and for the builder, including the order when both are absent. It should check that adding to a returned list fails, that a builder reports nothing missing once msg is filled in, and that build() still throws for an incomplete builder after the question has been asked. A round trip through serialization covers the assumption about the runtime.

@@ -2,11 +2,17 @@
  * Wire protobuf message with two required fields, int64 state at tag 1 and string msg at tag 2.
  * The nested Builder gathers them, build checks both are set, and the private constructor copies
  * them plus any unknown fields into the immutable message. equals and hashCode use both fields.
+ * missingRequiredFields names the fields that are not set, on a message as well as on a Builder
+ * that is still being filled.
  */
 package Jjd.messagePush.vo.hardware.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -28,6 +34,10 @@
     @ProtoField(tag = 2, type = STRING, label =REQUIRED)
     public final String msg;
 
+    /**
+     * Takes both values as they are, without the check that Builder.build makes. Use
+     * missingRequiredFields to find out whether the message is complete.
+     */
     public HwPermissionSetResp(Long state,String msg) {
         this.state = state;
         this.msg = msg;
@@ -61,6 +71,32 @@
         return result;
     }
 
+    /**
+     * Names the REQUIRED fields that are null in this message, in tag order. The list is empty when
+     * both are set, and it cannot be modified. Only a message made with the public constructor can
+     * have missing fields, because the Builder refuses to build one.
+     */
+    public List<String> missingRequiredFields() {
+        return missingFieldNames(state, msg);
+    }
+
+    /**
+     * The rule shared by the message and its Builder: only null counts as missing.
+     */
+    private static List<String> missingFieldNames(Long state, String msg) {
+        if (state != null && msg != null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(2);
+        if (state == null) {
+            missing.add("state");
+        }
+        if (msg == null) {
+            missing.add("msg");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static final class Builder extends Message.Builder<HwPermissionSetResp> {
 
         public Long state;
@@ -90,9 +126,19 @@
             return this;
         }
 
+        /**
+         * Names the REQUIRED fields that still have to be set before build succeeds, in tag order.
+         * The list is empty when both are set, and it cannot be modified. It is a snapshot, so
+         * fields set afterwards do not change it.
+         */
+        public List<String> missingRequiredFields() {
+            return missingFieldNames(state, msg);
+        }
+
         @Override
         public HwPermissionSetResp build() {
-            // Throws when state or msg is missing, because both are REQUIRED.
+            // Throws when state or msg is missing, because both are REQUIRED;
+            // missingRequiredFields answers the same question without throwing.
             checkRequiredFields();
             return new HwPermissionSetResp(this);
         }
